XmlSyntaxException shows the line number of a syntax error only inside its message text. Code that catches it and wants to point at the failing line has to parse that message. The line number should be readable directly from the exception. When no line was given, the exception should say that the line is unknown.

Two constructors take an int lineNumber. Each passes it to StringUtils.format to build text like "Invalid syntax on line {0}." or "Invalid syntax on line {0} - {1}.". After that the value is thrown away. A handler that wants to highlight the bad line in an editor, or add the number to its own report, has to pick it back out of getMessage(). That is fragile. It also gets harder with the two-argument form, because the caller's message follows the number and may itself contain digits.

I plan to keep the number in a private field and expose it through a public getLineNumber() accessor. Parsing the message is the very thing I want to avoid, so there is no helper for that. I also considered a nullable Integer to mean "no line". The class works with plain int parameters, though, so a primitive with a -1 sentinel fits better. A real line number is never negative, so -1 cannot be confused with one. Zero could be a real line under some numbering scheme, which rules it out as the marker.

I give the field the initializer -1. Then the no-argument, message-only and message-plus-inner constructors need no change, and they report -1 automatically. Only the two line-number constructors assign the field, through this.lineNumber, because the parameter has the same name. Message text stays exactly as it is today, double period included, so nothing that matches on messages breaks. The field is an int, which causes no trouble if the exception is serialised.

For example, new XmlSyntaxException(5, "unclosed tag") still has the message "Invalid syntax on line 5 - unclosed tag.". Today the 5 can only be recovered from that string. With the change, getLineNumber() returns 5. new XmlSyntaxException("bad input") keeps the message "bad input" and returns -1. A test should cover both line-number constructors returning the value they were given, and each of the other three constructors returning -1.

@@ -7,6 +7,21 @@
  * The exception that is thrown when incorrect XML syntax occurs.
  */
 public final class XmlSyntaxException extends SystemException {
+    /**
+     * The line number on which the syntax error occurred, or -1 if unknown.
+     */
+    private int lineNumber = -1;
+
+    /**
+     * Gets the line number on which the syntax error occurred.
+     * 
+     * @return The line number passed to the constructor, or -1 if the
+     *         exception was created without one.
+     */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
     /**
      * Initializes a new instance of the
      * {@link XmlSyntaxException} class.
@@ -24,6 +39,7 @@
     public XmlSyntaxException(int lineNumber) {
         // Example: lineNumber 5 gives "Invalid syntax on line 5.".
         super(StringUtils.format("Invalid syntax on line {0}.", new Object[]{lineNumber}));
+        this.lineNumber = lineNumber;
     }
 
     /**
@@ -39,6 +55,7 @@
         // The trailing period is always added, so a message that already ends in one shows two.
         // Example: (5, "unclosed tag") gives "Invalid syntax on line 5 - unclosed tag.".
         super(StringUtils.format("Invalid syntax on line {0} - {1}.", new Object[]{lineNumber, message}));
+        this.lineNumber = lineNumber;
     }
 
     /**
